The plugin version tests throw away everything the loader has parsed before every single version check, even when no plugin copy has been touched since the previous check. Each check then re-reads and re-parses every APK copy from scratch, which makes these tests slower than they need to be. Worse, a running app checks again on every login with its parsed state kept, so the path real users hit is never exercised. Parsed state should only be dropped after a test has actually put or removed a copy, and repeated checks without changes should be pinned to keep their choice.

The helper checkPluginVersion() in this test class always calls forgetParsedApks() before handing over to PluginLoader.checkPluginVersion(app). The doc comment explains why: tests overwrite the same paths between checks, so a parse made for the old file could otherwise be trusted for the new one. That reason is sound, but the helper applies it unconditionally, including to checks where the test changed nothing since the previous check.

In newestPluginCopyWinsByVersionCodeAndSignature this matters. After the host temp copy has been installed, the test calls grantPermissions() and then checkPluginVersion() again to see the cache written ("no cache yet"). No copy was placed by the test between those two checks, yet the helper still drops all parsed APKs, so the loader probably parses the assets copy, the private copy and whatever else it looks at once more. Parsing an APK for its version code and signature is most likely the expensive part of a version check, and it is exactly the work the loader keeps around so that each login does not have to repeat it.

So there are two costs. The obvious one is time: every check in these tests runs cold. The less obvious one is coverage: because every call through the helper starts from nothing, no test ever runs a version check with warm parsed state, which is the state a running app is in on every login after the first. If the loader's reuse of parsed APKs picked the wrong copy, nothing here would notice.

What I want is for the helper to forget parsed APKs only when the test itself has changed a plugin copy since the last check. The test changes copies in two ways: through copy(), and through the one local.delete() in the newest-copy test. I will track this in a boolean on the test instance that starts out true, is set by copy() and after that delete, and is cleared by checkPluginVersion() once it has forgotten. Starting at true means the first check in any test still runs cold, exactly as today, so whatever a previous test left behind cannot leak in through the parse state.

To set the flag from copy(), copy() has to stop being static. It is a package-private test helper used only inside this class, always called unqualified from instance test methods, so turning it into an instance method changes nothing for the call sites. A static flag would be the alternative, but JUnit builds a new instance per test, and a static would carry over between tests and need resetting in setUp(); an instance field gets that reset for free.

Another option the code suggests is to drop forgetParsedApks() altogether and rely on the loader noticing changed files. That would be wrong: the existing comment says the tests overwrite the same paths, and copy() uses REPLACE_EXISTING, so the loader probably has no reliable way to tell a hand-placed file apart from the one it parsed. Forgetting after the test's own changes stays necessary; only the forgetting after no change goes.

The files the loader writes itself are a separate matter. During a check it replaces the private copy, writes the external cache and deletes the host temp copy. I leave those alone, because that is the loader's own bookkeeping and exactly what a running app relies on between logins; if the loader mishandled its own writes, the new repeated checks are where it should show.

Take the sequence at the top of the newest-copy test. Today: copy v0 to local, forget, check, local becomes version 1; copy v2 to hostTemp, forget, check, local becomes 2; grant permissions, forget, check, cache becomes 2. With the change the first two checks still forget, since copy() set the flag each time, but the third one does not, because nothing was placed after the second check; the expected result "no cache yet" with cache at version 2 stays the same, now reached with parsed state kept. Right after it I add one more check with nothing changed and assert that local and cache are both still version 2, so the warm path has to reproduce the cold result.

The later part of that test deletes local and then copies v2 into the cache. The copy sets the flag anyway, but I still mark the deletion explicitly, since the field's promise is that any copy the test removes counts as a change, and reordering those lines later should not silently skip the forgetting.

I also add a test devoted to repeated checks. It places v0 as the private copy, checks once and expects version 1 from the assets, then checks three more times without permission and expects local to stay 1 and no cache to appear; after grantPermissions() it checks three times more and expects local and cache both at 1, matching the rule in the class's own notes that the cache gets the private version. None of these repeats touch a file from the test side, so all but the first run with parsed APKs kept. The loop index goes into each assertion message so a failure names the round.

No existing assertion is loosened: every expected version and every label in the newest-copy test stays as it is, and the login tests never go through this helper, so their behaviour is untouched. The class comment at the top and the doc comments on copy() and checkPluginVersion() get a sentence each so they describe when parsed APKs are now forgotten.

@@ -4,7 +4,9 @@
  * Callbacks are fed either through the plugin-side BmNewsManange or through dialogs and pay
  * screens the code opens. The update check runs against a local PlatformServer whose answer type
  * is chosen per test. Plugin copies are placed by hand to check which APK version ends up
- * installed. Every callback appends one line to heard, and payListener forwards to the same
+ * installed; parsed APKs are only forgotten after a test has placed or removed such a copy, so
+ * repeated version checks run warm as they do between logins in a running app. Every callback
+ * appends one line to heard, and payListener forwards to the same
  * listener, so results from both pay entry points compare as one list. setUp resets process state
  * before picking API host 1 and building the Activity. tearDown stops any server and restores
  * reachability.
@@ -66,6 +68,12 @@
      */
     final File local = new File(app.getFilesDir(), "BmPlugin.apk");
     /**
+     * Set whenever a test puts or removes a plugin copy itself, so the next version check drops
+     * what was parsed before; checks in between reuse the loader's parsed APKs as a running app
+     * does. It starts set, so the first check of every test runs cold.
+     */
+    boolean apksChanged = true;
+    /**
      * Each callback adds one line, so a test compares heard.toString(), e.g. "[login tk 5 false
      * 1990-02-03]", to check both content and order at once.
      */
@@ -153,19 +161,25 @@
 
     /**
      * The source APK is read from the build's target folder. The parent dirs are made because the
-     * external cache folder bmsdk/.bmsdk may not exist yet. An existing copy is replaced.
-     */
-    static void copy(String apk, File to) throws Exception {
+     * external cache folder bmsdk/.bmsdk may not exist yet. An existing copy is replaced, and the
+     * next version check is told to forget parsed APKs.
+     */
+    void copy(String apk, File to) throws Exception {
         to.getParentFile().mkdirs();
         Files.copy(new File("target/" + apk).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        apksChanged = true;
     }
 
     /**
      * Tests overwrite the same paths between checks, so previously parsed APKs are forgotten
-     * before each version check.
+     * before a version check that follows such a change. A check with nothing changed by the test
+     * since the last one keeps them, which is the path every later login takes.
      */
     void checkPluginVersion() throws Exception {
-        forgetParsedApks();
+        if (apksChanged) {
+            forgetParsedApks();
+            apksChanged = false;
+        }
         PluginLoader.checkPluginVersion(app);
     }
 
@@ -436,6 +450,10 @@
         grantPermissions();
         checkPluginVersion();
         assertEquals("no cache yet", 2, version(cache));
+        // Nothing changed since the last check, so parsed APKs are kept and the choice must hold.
+        checkPluginVersion();
+        assertEquals("unchanged, private copy", 2, version(local));
+        assertEquals("unchanged, cache", 2, version(cache));
         copy("assets/pluginpaysdk.apk", local);
         checkPluginVersion();
         assertEquals("newer cache, unsigned", 1, version(local));
@@ -445,12 +463,38 @@
 
         // With no private copy, an unsigned newer cache must not be installed in its place.
         local.delete();
+        apksChanged = true;
         copy("plugin-v2/BmPlugin.apk", cache);
         checkPluginVersion();
         assertFalse("newer cache, unsigned, no private copy", local.exists());
         copy("plugin-v0/BmPlugin.apk", cache);
         checkPluginVersion();
         assertEquals("assets newer than cache", 1, version(cache));
+    }
+
+    /**
+     * Checks repeated with no copy changed in between reuse what was parsed and must not move the
+     * choice: the private copy stays on the assets version, no cache appears without storage
+     * permission, and once permitted the cache follows the private copy.
+     */
+    @Test
+    public void repeatedVersionChecksWithoutChangesKeepTheChoice() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "bmsdk/.bmsdk/BmPlugin.apk");
+        copy("plugin-v0/BmPlugin.apk", local);
+        checkPluginVersion();
+        assertEquals("first check", 1, version(local));
+        for (int i = 0; i < 3; i++) {
+            checkPluginVersion();
+            assertEquals("repeat " + i, 1, version(local));
+            assertFalse("repeat " + i + " without permission", cache.exists());
+        }
+
+        grantPermissions();
+        for (int i = 0; i < 3; i++) {
+            checkPluginVersion();
+            assertEquals("repeat " + i + " with permission, private copy", 1, version(local));
+            assertEquals("repeat " + i + " with permission, cache", 1, version(cache));
+        }
     }
 
     @Test
